The type-two settings of the progress widget are only honoured when a value has exactly one Java type. The two numeric ones must be an Integer and the two structured ones must already be a JSONObject. A Double 3.5, a Long, or the same value written as text is silently dropped, so a sensible setting has no effect.

Please accept any numeric type and numeric text for the numbers, and JSON object text for the structured settings. A value that cannot be represented faithfully, such as 2.5 for the whole-number setting, should still be skipped. Integer and JSONObject values must behave as they do now.

The code reads four optional values out of `local` and hands each to the monitor through its own setter. Each hand-over is guarded by an `instanceof` test on one concrete class: `Integer` for `setTypeTwoFloat` and `setTypeTwoInt`, `JSONObject` for `setTypeTwoConfig` and `setTypeTwoExtraConfig`. Anything else falls through and the monitor keeps whatever it had. The comment above the block says as much, and even gives the awkward case: an Integer 3 becomes 3.0f while a Double 3.5 is ignored.

That is hardest to defend for the float setting. The setter takes a float, yet the only values that reach it are whole numbers, because `Integer` is the one accepted type. Nobody can configure 3.5 at all, although the parameter exists to carry it. The int setting has the milder form of the same problem: a Long 3 or a Double 3.0 is a perfectly good whole number and is still refused because of its box.

The map is typed `Map<String, Object>`, so the type of a value depends on whoever filled it. If it is filled from parsed JSON, which is probable but would have to be checked, then a number may well come out as Integer, Long or Double depending on how it is written, and a quoted number comes out as a String. A nested object that was serialised once too often is also a String. None of these differences say anything about what the author of the setting meant.

So I want the reading side to care about the value and not about its class. The smallest step would be to replace `Integer` with `Number` in the two numeric guards. That handles Double 3.5 for the float setter, but on the int setter `intValue()` would turn 2.5 into 2 and a too large Long into something unrelated. Quietly applying a different number is worse than skipping it, so the conversion needs a check, and a check used with two target types belongs in small helpers rather than inline.

I settle on four private static helpers. `toNumber` turns a `Number` or numeric text into a `Double`, or gives null. `toFloatSetting` and `toIntSetting` narrow that result and return null when the narrowed value is unusable. `toJsonSetting` passes a `JSONObject` through and parses text. Null means "no usable value", so each call site keeps the shape it has today: look the value up, test it, call the setter.

Going through `double` is safe for the inputs that already work. Every int is exactly representable as a double, so narrowing from there to float rounds once, just as `Integer.floatValue()` does. Integer 3 gives 3.0f under the present lines and under the new ones. Integer 16777217, which a float cannot hold exactly, gives 16777216 as a float both ways. For the int setter the trip out and back is lossless.

Now the example that motivates this. With Double 3.5 under the float key, the present guard is false and `setTypeTwoFloat` is never called. With the new lines `toNumber` returns 3.5, `toFloatSetting` returns 3.5f and the setter receives it. The text "3.5" takes the same route after `Double.valueOf` parses it. The text "fast" raises `NumberFormatException`, which becomes null, and the setting is skipped as it is today.

For the int key, Double 3.0 is dropped at present and becomes 3. Double 2.5 is dropped at present and stays dropped, because `intValue()` gives 2 and 2 does not equal 2.5. A Long of 3000000000 narrows to the largest int, which does not equal the original, so it is skipped too. One comparison covers both the fraction and the range, and it also rejects NaN, since NaN becomes 0 and 0 is not equal to NaN.

The float side needs its own guard for values that are not finite. `Double.valueOf` accepts the text "NaN", and a double such as 1e300 overflows to infinity when narrowed to float. Neither makes sense as a setting, so `toFloatSetting` checks after the narrowing and returns null for both. Ordinary rounding, such as 0.1 to the nearest float, is accepted, because a float setter cannot offer anything better.

`Double.valueOf` is slightly generous with text: it ignores surrounding whitespace and accepts a trailing "f" or "d". I considered a stricter parser, but those forms still denote an unambiguous number, so refusing them would only add code. A Boolean or any other type is neither a `Number` nor a `String` and stays ignored.

For the structured settings, `new JSONObject(String)` throws `JSONException` for empty text, for plain words and for a JSON array, and the helper turns that into null. A value that is already a `JSONObject` is returned as the same instance, so the monitor receives exactly the object it receives now. I would rather not throw or stop at a bad value: the four settings are independent, and a broken one should not prevent the next from being read.

Callers may notice one thing. A value that has been sitting in the map as a Double, a Long or text without effect starts to take effect. That is the purpose of the work, but it does mean an existing configuration can change the monitor's behaviour if it carries such a value. The keys themselves and the order in which the setters are called stay as they are.

The comment above the block has to change with the code, because it states that a Double 3.5 is ignored. It should now describe the accepted forms and keep the part that still holds, namely that an unusable value leaves that one monitor setting alone. `JSONException` also has to be imported next to `JSONObject`.

A test should drive the settings through the map and observe the monitor's setters, probably with a mocked monitor. It should pin Integer 3 on both numeric keys as the unchanged baseline, Double 3.5 and "3.5" arriving as 3.5f, and Double 3.0 arriving as the int 3. It should also pin that 2.5, 3000000000, "NaN" and "fast" never reach the int setter. For the structured keys it should check that the same `JSONObject` instance is passed on, that object text is parsed, and that array text or malformed text leads to no call while the settings after it are still applied.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressWidget extends hl implements ii {
@@ -68,26 +69,32 @@
 
         io adInfo = yp_3.ct();
         if (adInfo != null) {
-            // Every key is optional, and a value of the wrong type is skipped, leaving that
-            // monitor setting unchanged. For example, an Integer 3 becomes 3.0f for
-            // setTypeTwoFloat, but a Double 3.5 would not pass instanceof and is ignored.
+            // Every key is optional. Numbers may be of any numeric type or numeric text, and JSON
+            // objects may also be given as text. A value that cannot be used is skipped, leaving
+            // that monitor setting unchanged. For example, a Double 3.5 or the text "3.5" becomes
+            // 3.5f for setTypeTwoFloat, but neither is a whole number, so setTypeTwoInt would not
+            // be called with it.
             final Map<String, Object> local = adInfo.c();
             if (local != null) {
                 Object obj = local.get(decrypt_string.decrypt(new int[]{23397, 23, 10, 17, 4, 17, 12, 10, 11, 58, 4, 11, 2, 9, 0}));
-                if (obj instanceof Integer) {
-                    timer.setTypeTwoFloat(((Integer) obj).floatValue());
+                Float floatSetting = toFloatSetting(obj);
+                if (floatSetting != null) {
+                    timer.setTypeTwoFloat(floatSetting.floatValue());
                 }
                 obj = local.get(decrypt_string.decrypt(new int[]{5062, 165, 167, 170, 165, 179, 170, 167, 178, 175, 169, 168, 153, 171, 163, 178, 174, 169, 162, 153, 178, 177, 175, 181, 178}));
-                if (obj instanceof Integer) {
-                    timer.setTypeTwoInt(((Integer) obj).intValue());
+                Integer intSetting = toIntSetting(obj);
+                if (intSetting != null) {
+                    timer.setTypeTwoInt(intSetting.intValue());
                 }
                 obj = local.get(decrypt_string.decrypt(new int[]{44603, 79, 76, 82, 72, 79, 100, 88, 84, 85, 93, 82, 92}));
-                if (obj instanceof JSONObject) {
-                    timer.setTypeTwoConfig((JSONObject) obj);
+                JSONObject config = toJsonSetting(obj);
+                if (config != null) {
+                    timer.setTypeTwoConfig(config);
                 }
                 obj = local.get(decrypt_string.decrypt(new int[]{15288, 204, 207, 209, 203, 204, 231, 209, 214, 204, 221, 202, 217, 219, 204, 231, 219, 215, 214, 222}));
-                if (obj instanceof JSONObject) {
-                    timer.setTypeTwoExtraConfig((JSONObject) obj);
+                JSONObject extraConfig = toJsonSetting(obj);
+                if (extraConfig != null) {
+                    timer.setTypeTwoExtraConfig(extraConfig);
                 }
             }
             // Installed whenever adInfo is non-null, even if its local map was null, so default
@@ -154,4 +161,63 @@
     public void t() {
     }
 
+    // Returns the numeric value of a Number or of numeric text, or null for anything else.
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value as a finite float, or null if it is not a number or does not fit.
+    private static Float toFloatSetting(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Checked after narrowing, because a large double becomes infinite as a float.
+        float result = number.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    // Returns the value as an int, or null if it is not a whole number within the int range.
+    private static Integer toIntSetting(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // intValue() drops fractions, clamps large values and turns NaN into 0, so a result that
+        // differs from the original was not a usable int.
+        int result = number.intValue();
+        if (result != number.doubleValue()) {
+            return null;
+        }
+        return result;
+    }
+
+    // Returns a JSONObject as it is, parses JSON object text, and gives null for anything else.
+    private static JSONObject toJsonSetting(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
